The long-press label toast often lands in the wrong spot. Whether it goes above the view is judged only by how far the view's top is from the very top of the screen. A view just under the status bar can therefore get a toast that is partly hidden behind it. A view that fills nearly the whole window gets a toast pushed past the bottom edge. A view scrolled partly off to one side is also centred on its full width, not on the part the user can see.

Placement should take the real visible window into account. The toast should go above when there is room, below when only that side has room, and over the view when neither does. It should always be centred on the visible part of the view.

Today `showCheatSheet` reads the view's screen position and the window's visible display frame. It estimates a toast height of 48 dips converted to pixels and makes one decision: `showBelow` is true when `screenPos[1] < estimatedToastHeight`. The offsets in both branches are already expressed relative to `displayFrame`. The comments say the offsets are taken after decorations such as the status bar. The decision itself ignores the frame completely, so the test and the offsets disagree about where the usable area starts.

That mismatch is the root cause of the first problem. Take density 2, so the estimate is 96 px, a status bar that puts `displayFrame.top` at 50, and a view whose top is at y=120. The present test sees 120 ≥ 96 and shows the toast above. The toast's bottom edge sits at the view's top, so it spans roughly y=24 to y=120, and its top 26 px fall under the status bar. The usable room above the view is only 120 − 50 = 70 px, which is less than the estimate.

The second problem is that nothing ever checks the room below. When the test picks "below", the toast goes under the view even if the view reaches almost to the bottom of the frame. Suppose the frame runs from 50 to 1000 and a large view runs from 60 to 990. The present code sees 60 < 96 and uses TOP gravity with offset 990 − 50 = 940. That puts the toast's top 10 px above the frame's bottom, so nearly all of it is clipped or sits over the navigation area or the keyboard.

The third problem is horizontal. `viewCenterX` is `screenPos[0] + viewWidth / 2`, the centre of the whole view. Consider a view inside a horizontal scroller that sits at x=−100 with width 300. Its centre is x=50, but the visible part runs from 0 to 200. The toast ends up nearer the edge than the thing the user is touching.

I want placement to work from the visible frame in both directions. I will compute `spaceAbove` as the view's top minus `displayFrame.top`, and `spaceBelow` as `displayFrame.bottom` minus the view's bottom. The toast goes above when `spaceAbove` holds the estimate. Otherwise it goes below when `spaceBelow` holds it. When neither side has room it is centred over the view. "Above" stays first because that is what the present code does for any view not hugging the top, so ordinary toolbar and list buttons keep their current placement. The only views that move are those where the old choice was already wrong.

An alternative the code suggests is to keep the single boolean and just subtract `displayFrame.top` in the test. That fixes the status bar case but still sends tall views below into nothing. A three-way choice is small and covers both failures, so I prefer it. I also considered clamping the vertical offset so the toast stops at the frame edge. That would leave the toast covering the view anyway, and it would look more arbitrary than a deliberate centred placement.

For the centred case I use `Gravity.CENTER` with a y offset equal to the centre of the view's visible part minus the frame's vertical centre. The existing branches treat their offsets as relative to the frame, and the CENTER offset is probably measured against the same area, so this is consistent with them. The same "visible part" idea serves the horizontal centre. I will add one private helper, `visibleCenter`, that takes a view's start and length and the frame's start and end along one axis. It intersects the two ranges and returns the midpoint. `viewCenterX` will then come from the helper using `displayFrame.left` and `displayFrame.right`, while `xOffset` keeps the existing `- screenWidth / 2` form shared by all three branches. In the scroller example, the view at −100 with width 300 now centres at 100 instead of 50.

Edge cases for the helper: if the view lies wholly outside the frame, the intersection is empty. The helper then pins to the nearer frame edge rather than returning a midpoint outside the frame. A long click normally needs a touch on the view, so this mostly matters for key-driven long presses. A zero-length view inside the frame must not be treated as outside. So the empty test is strictly `end < start`, and a zero-width view at x returns x. The above and below offsets stay exactly as they are: the below branch's `screenPos[1] - displayFrame.top + viewHeight` is the same value as `viewBottom - displayFrame.top`, just written with the new locals.

Other places need updating too. The comment with the density-2 example describes the old `showBelow` rule, so I will replace it with one that describes room measured inside the frame. The javadoc on `ESTIMATED_TOAST_HEIGHT_DIPS` says the value decides whether a toast fits above. It will now decide whether it fits above or below. The header comment says the toast is placed just above or below the view. It gains the over-the-view fallback and the visible-part centring. The public `setup` overloads and `remove` are untouched, the early return for empty text is unchanged, and all three `setup` entry points route through `showCheatSheet`, so they all get the new placement.

Worked examples against the new lines, density 2 and estimate 96 px throughout. With the frame starting at 0 and the view's top at 50, the old code showed the toast below. The new code also finds `spaceAbove` = 50 < 96 and shows it below whenever there are 96 px under the view, so that case is preserved. With the frame top at 50 and the view's top at 120, the new code gets 70 px above and moves the toast below. For the tall view from 60 to 990 in a frame from 50 to 1000, both spaces are 10 px. The toast is centred: the visible centre is (60 + 990) / 2 = 525, the frame centre is 525, and the offset is 0.

A test should pin those three vertical outcomes by mocking the view's location, its visible frame, and the display metrics. It should assert the gravity and offsets passed to the toast. For the helper it should cover a fully inside range, a range clipped on either side, a range wholly outside on either side, and a zero-length range. This is worth checking because the helper decides both axes.

@@ -1,6 +1,8 @@
 /*
- * Shows a long-press toast holding a view's label, placed just above or below the view and centred
- * on it horizontally. Each setup overload installs a long-click listener whose text comes from the
+ * Shows a long-press toast holding a view's label, placed just above or below the view, or over it
+ * when neither side of the visible window has room, and centred horizontally on the part of the
+ * view that lies inside the visible window. Each setup overload installs a long-click listener
+ * whose text comes from the
  * content description, a string resource or a fixed sequence. Calling remove clears that listener.
  */
 package zj.health.fjzl.pt.util;
@@ -14,8 +16,8 @@
 public class CheatSheet {
 
 	/**
-	 * This is converted to pixels with the screen density to decide whether a toast fits above the
-	 * view.
+	 * This is converted to pixels with the screen density to decide whether a toast fits above or
+	 * below the view inside the visible window.
 	 */
 	private  static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
 
@@ -55,6 +57,21 @@
 		view.setOnLongClickListener(null);
 	}
 
+	/**
+	 * Returns the centre, along one axis, of the part of a view that lies
+	 * inside the visible frame. A view that lies wholly outside the frame is
+	 * pinned to the nearer frame edge.
+	 */
+	private static int visibleCenter(int viewStart, int viewLength,
+			int frameStart, int frameEnd) {
+		int start = Math.max(viewStart, frameStart);
+		int end = Math.min(viewStart + viewLength, frameEnd);
+		if (end < start) {
+			return viewStart < frameStart ? frameStart : frameEnd;
+		}
+		return (start + end) / 2;
+	}
+
 	private static boolean showCheatSheet(View view, CharSequence text) {
 		// Returning false leaves the long click unconsumed.
 		if (android.text.TextUtils.isEmpty(text)) {
@@ -71,28 +88,43 @@
 		Context context = view.getContext();
 		int viewWidth = view.getWidth();
 		int viewHeight = view.getHeight();
-		int viewCenterX = screenPos[0] + viewWidth / 2;
+		int viewTop = screenPos[1];
+		int viewBottom = viewTop + viewHeight;
+		int viewCenterX = visibleCenter(screenPos[0], viewWidth,
+				displayFrame.left, displayFrame.right);
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
 		int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context
 				.getResources().getDisplayMetrics().density);
 
+		// Room is measured inside the visible frame, so the status bar or a
+		// soft keyboard counts as taken space. With density 2 the estimate is
+		// 96 px: with the frame starting at y=50, a view whose top sits at
+		// y=120 has only 70 px above it and gets its toast below.
+		int spaceAbove = viewTop - displayFrame.top;
+		int spaceBelow = displayFrame.bottom - viewBottom;
+		int xOffset = viewCenterX - screenWidth / 2;
+
 		Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-		// With density 2 the estimate is 96 px, so a view whose top sits at y=50 gets its toast
-		// below it.
-		boolean showBelow = screenPos[1] < estimatedToastHeight;
-		if (showBelow) {
+		if (spaceAbove >= estimatedToastHeight) {
+			// Show above
+			// Offsets are after decorations (e.g. status bar) are factored in
+			cheatSheet.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+					xOffset, displayFrame.bottom - viewTop);
+		} else if (spaceBelow >= estimatedToastHeight) {
 			// Show below
 			// Offsets are after decorations (e.g. status bar) are factored in
 			cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-					viewCenterX - screenWidth / 2, screenPos[1]
-							- displayFrame.top + viewHeight);
+					xOffset, viewBottom - displayFrame.top);
 		} else {
-			// Show above
-			// Offsets are after decorations (e.g. status bar) are factored in
-			cheatSheet.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-					viewCenterX - screenWidth / 2, displayFrame.bottom
-							- screenPos[1]);
+			// Neither side has room (a tall view or a short frame), so
+			// centre the toast over the visible part of the view instead of
+			// letting it run past the frame
+			int viewCenterY = visibleCenter(viewTop, viewHeight,
+					displayFrame.top, displayFrame.bottom);
+			int frameCenterY = (displayFrame.top + displayFrame.bottom) / 2;
+			cheatSheet.setGravity(Gravity.CENTER, xOffset, viewCenterY
+					- frameCenterY);
 		}
 		cheatSheet.show();
 		return true;
